The row adapter keeps the thumbnail pager, its adapter and the thumbnail list as fields, although each bind replaces them and nothing else reads them. Binding also attaches an empty page list and fills it afterwards, and repeats the same check for each of the three thumbnail slots. Binding a row should stay as it is, but the pager setup should be easier to follow.

At present `getView` assigns three instance fields, `thumb`, `adapter` and `dataThumb`, on every call. The comment on them says they hold only the state of the latest bind and are overwritten each time. They are private, and only `getView` uses them. As fields they suggest state shared across rows, which this code does not have. Every row needs its own pager, list and adapter, so these belong in local variables.

The pager block runs in an awkward order. It creates an empty `ArrayList`, wraps it in a new `HomeThumbAdapter`, attaches it to the pager and sets the interval, the current item and `swipeable`. Only then does it fill the list, in three nearly identical `if` statements for `thumb`, `thumb_1` and `thumb_2`. After that it calls `notifyDataSetChanged` so the pager notices the pages it just gained. A comment exists only to explain that order. The order also probably relies on `HomeThumbAdapter` keeping the caller's list rather than a copy, which I would still have to check.

I plan to build the list first: a local `List<BannerData>` filled by a loop over an array of the three URLs, where the loop index is the slot number passed as the first `BannerData` argument. Only then do I create the adapter and attach it. The adapter then sees its full data from the start, so the `notifyDataSetChanged` call and its comment go away. The loop keeps the numbering the old code wrote out by hand. I could instead move the three `if` statements above the adapter creation and leave them as they are, but that keeps the repetition. A small helper method would also remove the repetition, but it would add a method for three lines of use. The array and loop keep everything next to the comment that documents the slot numbering.

Edge cases follow the old code. An empty string skips its slot and keeps the other slot numbers, and a null URL still throws on `equals`, as it does now. With `thumb` = "a.jpg", `thumb_1` = "" and `thumb_2` = "c.jpg", the old code attaches an empty adapter and then ends with pages (0, "a.jpg") and (2, "c.jpg"), notifies, and starts auto scroll because the size is 2. The new code builds the same two pages before creating the adapter and starts auto scroll for the same reason. With only `thumb` set, both versions give one page numbered 0 and no auto scroll. The interval of 3000, `setCurrentItem(0)` and `swipeable = false` are set as before. The only difference is that they now run after the list is filled, which leaves the pager in the same final state.

The `thumb` lookup near the top of `getView` becomes a local declaration, and the three field declarations and their comment are deleted. The constructor signature stays the same, so `HomeRow` still creates the adapter with the context, layout, data and itself as listener. A test should bind a coupon with the first and third thumbnails set and check that the pager adapter holds two pages numbered 0 and 2, with auto scroll running. It should also bind a coupon with a single thumbnail and check that auto scroll does not start.

@@ -30,13 +30,6 @@
 	private List<DataCoupon> data = null;
     private Context context;
     private int mResource;
-    /**
-     * These hold the pager and thumbnail state from the latest getView call only; each bind
-     * overwrites them.
-     */
-    private AutoScrollViewPager thumb;
-    private HomeThumbAdapter adapter;
-    private List<BannerData> dataThumb;
     private CouponTouchItemListener listener;
     
     LayoutInflater mInflater;
@@ -69,7 +62,7 @@
             convertView = mInflater.inflate(R.layout.home_row_item, parent, false);
     }
 
-    thumb = (AutoScrollViewPager)convertView.findViewById(R.id.thumb);
+    AutoScrollViewPager thumb = (AutoScrollViewPager)convertView.findViewById(R.id.thumb);
     RalreroLog.Trace("position"+position);
 
     LinearLayout linner_discount = (LinearLayout)convertView.findViewById(R.id.linner_discount);
@@ -92,27 +85,23 @@
     }
 
 
-    dataThumb = new ArrayList<BannerData>();
+    // Only non-empty thumbnail URLs become pages, and each keeps its slot number as the first
+    // BannerData argument. For example, with thumb and thumb_2 set there are two pages, numbered 0
+    // and 2.
+    List<BannerData> dataThumb = new ArrayList<BannerData>();
+    String[] thumbUrls = {item.thumb, item.thumb_1, item.thumb_2};
+    for (int slot = 0; slot < thumbUrls.length; slot++) {
+        if(!thumbUrls[slot].equals("")) dataThumb.add(new BannerData(slot,thumbUrls[slot],"",""));
+    }
 
         // The width and height arguments are 0; HomeThumbAdapter's constructor does not keep them.
-        adapter = new HomeThumbAdapter(context, dataThumb, 0, 0);
+        HomeThumbAdapter adapter = new HomeThumbAdapter(context, dataThumb, 0, 0);
 
         thumb.setAdapter(adapter);
         thumb.setInterval(3000);
         thumb.setCurrentItem(0);
         thumb.swipeable = false;
 
-
-    // Only non-empty thumbnail URLs become pages, and each keeps its slot number as the first
-    // BannerData argument. For example, with thumb and thumb_2 set there are two pages, numbered 0
-    // and 2.
-    if(!item.thumb.equals("")) dataThumb.add(new BannerData(0,item.thumb,"",""));
-    if(!item.thumb_1.equals("")) dataThumb.add(new BannerData(1,item.thumb_1,"",""));
-    if(!item.thumb_2.equals("")) dataThumb.add(new BannerData(2,item.thumb_2,"",""));
-
-    // The adapter was attached before the list was filled, so this notification makes the pager
-    // pick up the added pages.
-    adapter.notifyDataSetChanged();
         // A single image has nothing to rotate, so auto scroll starts only for two or more pages.
         if (dataThumb.size()>1) {
             thumb.startAutoScroll();
